On the batch screen, two taps are irreversible. A single tap on a row's remove button deletes that product on the server at once. A single tap on submit posts the whole batch and closes the screen. An accidental tap therefore either loses a product the user then has to re-enter or sends a batch before it has been checked.

Both actions should first ask the user to confirm. Removing should name the product about to go. Submitting should say how many products are in the batch and, where the amounts allow, what they add up to.

Today the submit button's listener calls submitToApi with the processReference field directly. submitToApi posts the reference. On a success status it shows a toast and calls mActivity.finish(), so the user leaves the screen. No step sits between the tap and the request. The remove button in each row is the same: its listener builds the delete URL from that row's prodId and fires the request immediately. On success it reloads the list with forceRefresh true. No undo exists for either action, so a stray tap is enough to change server state.

What I want is a confirmation step in front of both actions and nothing else changed. The requests, the URLs, the dialogs shown while they run and the toasts after them should stay exactly as they are. Android's own AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button, is the natural tool. It lives in the platform packages the file already draws on: android.app for Activity and ProgressDialog, android.content for Intent. So I only need imports for AlertDialog and DialogInterface.

For the remove button, the obvious approach is to move the whole delete request into its own method and call that from the dialog. I would rather not uproot that block, though. It is a deeply nested anonymous handler, and moving it means reindenting dozens of lines whose behaviour must not change. A smaller shape keeps the existing listener object intact. It stops being passed straight to btRemove.setOnClickListener and is held in a final local, deleteAction. A new listener on btRemove then opens the dialog, and the dialog's positive button calls deleteAction.onClick(v). The request code is untouched, and the row's prodId and prodName are still captured per row through the same final locals. The comment above that listener says each click sends one delete request, which would become false. I will reword it to say that confirming the dialog sends the request. The clicked view has to be declared final to reach the inner dialog listener, and that is harmless because the delete body never reads it.

For submit, the listener will call a new confirmSubmit method instead of submitToApi. confirmSubmit builds the message, shows the dialog, and from the positive button calls submitToApi(BaseActivity.httpClient, processReference). It reads the field when the user confirms, not when the dialog opens. That is slightly better than today: if the reference arrives while the dialog is up, the later value is used. If the reference has not arrived at all, the request goes out with null, as it does today. That is a separate matter I am not touching.

A bare "Are you sure?" on submit helps less than a message that says what is being submitted. renderData2Page already walks every row of the "data" array, so it is the place to count the rows and total their amounts. The amount comes from sales_amount via getString and is only displayed with an "Amount: RM" prefix. I will read it once into a local, use that local for the text view, and try Double.parseDouble on it. If the server formats the value in a way that does not parse, such as with a thousands separator, the NumberFormatException is caught. A flag then records that the total is unknown, and the message leaves the total out rather than showing a figure that skips one row.

Where the summary is stored matters. renderData2Page throws JSONException when a row lacks one of the keys it reads with getString. Both its callers catch that and do nothing more. If I updated fields row by row, a failure halfway through would leave a count and total describing half a list. So I keep the running total and flag in locals declared after jSize. I write them into the new fields itemCount, totalAmount and totalAmountKnown only after the loop finishes. A render that throws leaves the summary of the last complete render in place. That differs from what happens to llMain in the success case, since removeAllViews runs before the loop and the rows may then be partly redrawn. I accept that small mismatch rather than restructuring the rendering.

itemCount is set to jSize, the size of the array just rendered. When status is not "success", renderData2Page does not clear llMain and appends rows instead. In that case the screen could show more rows than itemCount says. I think the latest array is still the better description of the batch than the pile of rows on screen. A non-success response probably carries no "data" array anyway, in which case getJSONArray throws and nothing is stored.

The message has three forms. With rows and a known total it reads "Submit N product(s) with a total amount of RM" followed by the total and a question mark. With rows but an unparseable amount it drops the total. With no rendered rows it falls back to "Submit this batch?". That last case can happen because btSubmit's visibility is only set inside renderData2Page, so before the first render the button is in whatever state the layout gives it. The total is formatted with String.format and Locale.US to two decimals. Otherwise a device locale could print a comma as the decimal separator next to the "RM" prefix, while the rows show the server's own dot-formatted text. That needs an import of java.util.Locale beside the existing HashMap import.

As an example, take a list with three rows whose sales_amount values are "150.00", "200.00" and "100.50". Today a tap on submit immediately requests the dlrBuyInAdd URL and, on success, finishes the activity. After this work, the same tap opens a dialog reading "Submit 3 product(s) with a total amount of RM450.50?". Only "Submit" sends the request, and "Cancel" just closes the dialog. If the second row instead carried "1,200.00", parsing fails, totalAmountKnown ends up false, and the message becomes "Submit 3 product(s)?". The row texts read exactly as before in both cases.

For a row whose product_name is "Phone X", a tap on remove today sends the dlrBuyInDelProduct request at once. Afterwards it opens "Remove Phone X from this batch?". Confirming runs the unchanged delete handler, which still shows its loading dialog, toasts "Successfully deleted Phone X" on success and reloads with forceRefresh true. Cancel leaves the row and the server alone.

Callers outside the class are unaffected. The two host activities construct the fragment, call getTitle and call loadPage with the fragment's processReference and true. None of those signatures change, and loadPage still reaches renderData2Page by the same paths. The new fields are package-visible like processReference, and their defaults describe an empty, fully known batch until something renders.

The class header comment says that submit posts the batch and that each row has a remove button. I will extend it to say that both actions wait for confirmation and that the rendered list supplies the count and total for the submit dialog, so the description stays true.

A test should pin down several things. The submit listener no longer issues a request until the positive button is pressed. Cancelling either dialog sends nothing. The count and total come from a three-row fixture as in the example. An unparseable amount drops the total from the message. A fixture missing a key on a later row leaves the previously stored summary unchanged. A delete confirmed through the dialog must still reload the list with forceRefresh true.

@@ -1,15 +1,19 @@
 /*
  * Drives a screen for building and submitting one batch of products under a server-issued process
  * reference. Creating the view requests that reference, and the add and submit buttons both send
- * it: add starts a separate product-entry activity, submit posts the batch. The product list comes
- * from the API cache or the network and is redrawn into llMain with a remove button per row. A
- * successful removal reloads the list and skips the cache. The request handlers share
+ * it: add starts a separate product-entry activity, submit posts the batch once the user confirms
+ * a dialog showing the product count and total from the last rendered list. The product list comes
+ * from the API cache or the network and is redrawn into llMain with a remove button per row that
+ * also asks for confirmation. A successful removal reloads the list and skips the cache. The
+ * request handlers share
  * processReference, llMain, btSubmit and the static BaseActivity.loadingDialog.
  */
 package com.dradadex.beyondbonus.htc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +97,15 @@
 	Button btAdd, btSubmit;
 	LinearLayout llMain;
 	
+	/**
+	 * Number of products and sum of their amounts from the last list that rendered completely,
+	 * shown in the submit confirmation. totalAmountKnown is false when some amount did not parse
+	 * as a number, and the total is then left out of the message.
+	 */
+	int itemCount = 0;
+	double totalAmount = 0;
+	boolean totalAmountKnown = true;
+	
 	public FragmentDlrCustomerSalesAdd()
 	{
 	}
@@ -151,7 +165,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				submitToApi(BaseActivity.httpClient, processReference);
+				// Submitting closes the screen, so the user confirms first.
+				confirmSubmit();
 			}			
 		});
 		
@@ -390,6 +405,10 @@
 		// catch it, and neither reaches the row loop then.
 		JSONArray data = json.getJSONArray("data");
 		int jSize = data.length();
+		// Kept in locals until the loop completes, so a row that throws does not leave a summary
+		// describing only part of the list.
+		double batchTotal = 0;
+		boolean batchTotalKnown = true;
 		
 		Log.v(TAG, "jsize: "+ jSize);
 		
@@ -431,12 +450,25 @@
             tvProductCode.setText("Code: "+jo.getString(JSON_VIEW_PRODCODE));
             tvNumber.setText("Serial No.: "+jo.getString(JSON_VIEW_SERIAL));
             tvCampaign.setText("Campaign: "+jo.getString(JSON_VIEW_CAMPAIGN));
-            tvAmount.setText("Amount: RM"+jo.getString(JSON_VIEW_AMOUNT));
+            String amount = jo.getString(JSON_VIEW_AMOUNT);
+            tvAmount.setText("Amount: RM"+amount);
+
+            // Summed for the submit confirmation; an amount that is not a plain number leaves the
+            // total out of the message rather than showing a figure that skips this row.
+            try
+            {
+                batchTotal += Double.parseDouble(amount);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Amount is not a number: " + amount);
+                batchTotalKnown = false;
+            }
 
             Button btRemove = (Button) prodTempView.findViewById(R.id.bt_remove); 
-            // Each click sends one delete request for this row's product id; the row stays on
-            // screen until the reload that follows success.
-            btRemove.setOnClickListener(new View.OnClickListener()
+            // Confirming the dialog sends one delete request for this row's product id; the row
+            // stays on screen until the reload that follows success.
+            final View.OnClickListener deleteAction = new View.OnClickListener()
             {
 				@Override
 				public void onClick(View v)
@@ -506,6 +538,28 @@
 						}
 					});
 				}
+            };
+
+            // A tap only asks; the delete request runs when the user confirms.
+            btRemove.setOnClickListener(new View.OnClickListener()
+            {
+				@Override
+				public void onClick(final View v)
+				{
+					new AlertDialog.Builder(mActivity)
+							.setTitle("Remove product")
+							.setMessage("Remove " + prodName + " from this batch?")
+							.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									deleteAction.onClick(v);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
             });
             
             // The view is added before its margins are set: it was inflated with a null root and
@@ -521,6 +575,50 @@
             params.setMargins(medPadding, medPadding, medPadding, medPadding);
             prodTempView.setLayoutParams(params);
 		}
+		
+		// Stored only once every row has rendered, so a row that throws leaves the summary of the
+		// last complete render in place.
+		itemCount = jSize;
+		totalAmount = batchTotal;
+		totalAmountKnown = batchTotalKnown;
+	}
+	
+	/**
+	 * Asks the user to confirm before the batch is submitted, since a successful submission closes
+	 * the screen. The message uses the count and total from the last complete render, and the
+	 * reference is read when the user confirms.
+	 */
+	void confirmSubmit()
+	{
+		String message;
+		
+		if (itemCount > 0 && totalAmountKnown)
+		{
+			message = "Submit " + itemCount + " product(s) with a total amount of RM"
+					+ String.format(Locale.US, "%.2f", totalAmount) + "?";
+		}
+		else if (itemCount > 0)
+		{
+			message = "Submit " + itemCount + " product(s)?";
+		}
+		else
+		{
+			message = "Submit this batch?";
+		}
+		
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Submit")
+				.setMessage(message)
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitToApi(BaseActivity.httpClient, processReference);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	/**
